Scheduled syncs currently run whenever the alarm fires, no matter how the device is connected. On a phone using mobile data, a short sync interval means regular background traffic on a metered connection, and the user has no way to stop it short of switching sync off entirely. Add an option so that scheduled syncs only run when the device is on Wi-Fi. When the option is on and there is no Wi-Fi, that scheduled run is skipped and the next alarm tries again. With the option unset, behaviour stays exactly as it is today.

When the repeating alarm delivers "com.cynotra.intent.action.AUTO_SYNC", onReceive logs "initiating scheduled sync" and starts SyncService with the "com.cynotra.intent.action.SYNC_SCHEDULED" action. The only gate in front of that is the "sync_enable_preference" check, so whether the device is on Wi-Fi, mobile data or nothing at all makes no difference. The receiver is the one place where a scheduled run is decided, which makes it the natural spot for a connection-type condition.

The option is a new boolean preference, "sync_wifi_only_preference", read from the same default SharedPreferences the receiver already uses. It defaults to false, so existing installs keep today's behaviour, and no stored value changes meaning. It only needs to be added to the settings screen to be user-visible; the receiver reads it regardless.

The check applies only to the AUTO_SYNC branch. Manual syncs probably go straight to SyncService without passing through this receiver, and a user who taps sync on mobile data clearly wants it, so restricting only the scheduled path is right. The BOOT_COMPLETED and SET_SYNC_SCHEDULE branch keeps setting up the alarm exactly as before. I considered not arming the alarm at all while off Wi-Fi, but the connection changes far more often than those broadcasts arrive, so the alarm would stay off long after Wi-Fi returns. Checking at fire time is simpler and always reflects the current network.

A skipped run is not queued or retried early. The inexact repeating alarm fires again one interval later and the check runs again. That costs at most one interval of delay once Wi-Fi is available, which fits the "timing is inexact" nature of the schedule the comments already describe. Listening for connectivity changes to catch up sooner would need manifest registration and another action, which is more than this option needs.

Connectivity is determined by a small private helper. It gets ConnectivityManager from the context and treats the device as on Wi-Fi only if the active NetworkInfo is non-null, connected, and of type TYPE_WIFI. A null manager or a null active network means no Wi-Fi, so the run is skipped, and with no network at all there is nothing to sync over anyway. getActiveNetworkInfo requires ACCESS_NETWORK_STATE. The manifest probably already declares it for a syncing app, but that still has to be checked, because without it the call throws a SecurityException inside the receiver. The two imports for ConnectivityManager and NetworkInfo come from the platform, and the class comment and the comment saying the receiver only starts the service are updated to mention the Wi-Fi check.

For example, with "sync_wifi_only_preference" set to true and the device on mobile data, an AUTO_SYNC broadcast today starts SyncService. Afterwards it logs "skipping scheduled sync, no Wi-Fi connection" under the same "AKCatchSync" tag and starts nothing. With the preference true and the device on Wi-Fi, or with the preference never set, the broadcast logs "initiating scheduled sync" and starts SyncService with SYNC_SCHEDULED, just as now.

The skip log line is kept so that, when a user wonders why scheduled syncs are not happening, the reason shows in the log next to the existing "initiating scheduled sync" message. No other texts, actions or defaults change, and the alarm's interval handling, including the "0" default that cancels it, is untouched.

A test should pin down the three states of the AUTO_SYNC branch: preference unset, where the service starts whatever the network; preference true with a connected Wi-Fi network, where it starts; and preference true with mobile data or no active network, where no service intent is sent. A test should also confirm that BOOT_COMPLETED with the preference true still schedules the alarm and still starts InitializeRemindersService.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -14,6 +16,7 @@
 
 /**
  * SyncHandler class: Receives alarm broadcasts and initiates the synchronization service.
+ * Scheduled syncs can be limited to Wi-Fi connections.
  */
 public class SyncHandler extends BroadcastReceiver {
 
@@ -29,12 +32,18 @@
 		if (context != null && intent != null && sp.getBoolean("sync_enable_preference", true)) {
 			// if the intent is for sync
             if ("com.cynotra.intent.action.AUTO_SYNC".equals(intent.getAction())) {
-            	Log.i("AKCatchSync", "initiating scheduled sync");
-                Intent syncService = new Intent(context, SyncService.class);
-                syncService.setAction("com.cynotra.intent.action.SYNC_SCHEDULED");
-                // The sync work itself runs in SyncService; this receiver only starts it with the
-                // scheduled action.
-                context.startService(syncService);
+            	// The user can ask scheduled syncs to wait for Wi-Fi; a skipped run is not queued,
+            	// the next alarm simply tries again.
+            	if (sp.getBoolean("sync_wifi_only_preference", false) && !isOnWifi(context)) {
+            		Log.i("AKCatchSync", "skipping scheduled sync, no Wi-Fi connection");
+            	} else {
+            		Log.i("AKCatchSync", "initiating scheduled sync");
+                    Intent syncService = new Intent(context, SyncService.class);
+                    syncService.setAction("com.cynotra.intent.action.SYNC_SCHEDULED");
+                    // The sync work itself runs in SyncService; this receiver only starts it with the
+                    // scheduled action, after the Wi-Fi check above.
+                    context.startService(syncService);
+            	}
             }
             
             // if phone rebooted, or the sync interval changed in the settings, reset all triggers
@@ -69,4 +78,16 @@
             }
         }
 	}
+
+	/**
+	 * Returns true when the active network is a connected Wi-Fi network.
+	 */
+	private static boolean isOnWifi(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
 }
